When an export callback finishes successfully, the user hears about it only if the phase is something other than 0 to 3, and then always as "RAW Exported". The code that starts a task has no say: an operation in phases 0 to 3 ends with the label silently vanishing, and any further kind of operation would wrongly announce a RAW export.

Let whoever creates the callback choose which translatable message appears on success, or that none appears, independently of the phase. Callbacks created the way they are today must keep their current success behaviour, and failure handling stays as it is.

On success this callback does two things that are tied together by one number. It always casts the owner's target to Label and hides it, and then, depending on `phase`, it either returns or posts a message. Phases 0, 1, 2 and 3 each have their own case, and all four do the same thing: hide and return. Everything else lands in the default branch, which hides the label, fetches `GameRegistry.context` and, if that is not null, shows the translated "RAWExported[i18n]: RAW Exported" text on the provider's panel.

So the number decides not only whether there is a message but also what it says, and the wording is fixed inside the method. Someone who wants a confirmation for phase 2 cannot have one, and someone who picks a new number such as 5 for a different operation gets told that a RAW file was exported. `DispatchTask` builds these callbacks with phases 0 to 4, and the one with 4 goes to a track's `exportTo`, so for that caller the RAW wording is presumably right. The need is for the creator to state the message when the phase does not fit.

I could add another case with another hard-coded text for each new operation. That keeps the wording far from the code that knows what it started, and every new message would mean touching this class again. I could also make phases 0 to 3 announce something by default, but that would put new messages in front of users who get none today, and I would be guessing what those phases mean. An optional message given at construction avoids both problems.

The message becomes a final field, `successText`, set by a three-argument constructor. The two-argument constructor stays with the same signature and delegates, taking its text from a small static helper: null for 0 to 3, the RAW Exported text for any other value. The helper has to be static because it is evaluated inside the `this(...)` call. Null means "hide the label and show nothing", which gives the second half of the wish for free: a callback with phase 4 can be made silent.

I want the field to hold the untranslated text, in the same form as the present literal, and not an already translated string. Today `GameBase.translate` is called when the task succeeds, and only if a provider exists. Translating in the constructor would move that moment to before the task runs and would do the work even for tasks that fail. Passing the raw text through `translate` at the end keeps the timing, and it also uses `translate` and `showMessage` exactly as they are used now. A creator must therefore supply text that `translate` accepts, which I state in the field's comment.

With the text decided up front, `onSuccess` no longer needs the switch. It hides the label first, returns if there is no text, and otherwise goes through the same null check on the context as before. I keep the early return ahead of the read of `GameRegistry.context`, so phases 0 to 3 without a chosen text still never touch it. Hiding stays the first step in every case, so a missing provider still leaves the label hidden and simply shows no message, whether the text is the default or a chosen one.

Take `new CallbackAdapter(task, 2)`. Now, success enters case 2, hides the label and returns; afterwards the helper gives null, the label is hidden and the method returns, so the outcome is identical. With phase 4, or with -1, the default branch shows the RAW Exported text today, and the helper yields that same text afterwards. What is new is something like `new CallbackAdapter(task, 2, "ImageExported[i18n]: Image Exported")`: the label is hidden and that text is translated and shown, where phase 2 alone can only ever be silent. Conversely `new CallbackAdapter(task, 4, null)` hides the label and says nothing.

The comments need care, because two of them describe the phase as the sole source of the message. The class comment says that only phases other than 0 to 3 post the RAW Exported message, and the comment on `phase` says the same per value. Both become false once a creator can override the text, so they should describe the phase as the fallback. The statement that every phase behaves alike on failure remains accurate, since the chosen message has no bearing on a failed task. `phase` and `owner` stay public and final, as other code may read them.

A test should pin the defaults at the borders: -1 and 4 carry the RAW Exported text, while 0 and 3 carry none. It should then check that an explicit text wins for a phase inside 0 to 3 and for one outside, that an explicit null silences phase 4, and that the label is hidden in all of these. One more case belongs with a null `GameRegistry.context` and a chosen text: the label is hidden, nothing is shown and nothing is thrown. Nothing in `DispatchTask` has to change for this; moving a particular operation to its own message is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Reports how a DispatchTask ended: it hides the task's target, cast to Label, and on failure
  * shows the exception in a throwable popup. The phase is fixed at construction. Every phase
- * behaves alike on failure. On success, only phases other than 0 to 3 also post a translated RAW
+ * behaves alike on failure. On success, a translated message is posted as well if the callback has
+ * one. The creator may choose it; otherwise only phases other than 0 to 3 have one, the RAW
  * Exported message.
  */
 package app.editor6;
@@ -17,16 +18,35 @@
 public final class CallbackAdapter extends ResultCallback
 {
     /**
-     * Phases 0 to 3 only hide the label on success; any other value, negative ones included, also
-     * shows the exported message.
+     * Picks the success message if the creator gives none: phases 0 to 3 have no message, any other
+     * value, negative ones included, has the RAW Exported message.
      */
     public final int phase;
     public final DispatchTask owner;
+    /**
+     * Untranslated text, in the form GameBase.translate takes, that is shown on success; null to
+     * only hide the label.
+     */
+    public final String successText;
 
     public CallbackAdapter(DispatchTask owner, int phase)
     {
+        this(owner, phase, defaultSuccessText(phase));
+    }
+
+    /**
+     * Shows successText on success whatever the phase is, or no message if it is null.
+     */
+    public CallbackAdapter(DispatchTask owner, int phase, String successText)
+    {
         this.phase = phase;
         this.owner = owner;
+        this.successText = successText;
+    }
+
+    private static String defaultSuccessText(int phase)
+    {
+        return phase >= 0 && phase <= 3 ? null : "RAWExported[i18n]: RAW Exported";
     }
 
     @Override
@@ -60,29 +80,15 @@
     @Override
     public final void onSuccess()
     {
-        switch (this.phase)
-        {
-            case 0:
-                ((Label) this.owner.target).hide();
-                return;
-            case 1:
-                ((Label) this.owner.target).hide();
-                return;
-            case 2:
-                ((Label) this.owner.target).hide();
-                return;
-            case 3:
-                ((Label) this.owner.target).hide();
-                return;
-            default:
-                ((Label) this.owner.target).hide();
-                ComponentProvider provider = GameRegistry.context;
-                // GameRegistry.context may be null; then the label is still hidden, but no message
-                // is shown.
-                if (provider != null) {
-                    provider.getPanel().showMessage(GameBase.translate("RAWExported[i18n]: RAW Exported"));
-                }
-                return;
+        ((Label) this.owner.target).hide();
+        if (this.successText == null) {
+            return;
+        }
+        ComponentProvider provider = GameRegistry.context;
+        // GameRegistry.context may be null; then the label is still hidden, but no message
+        // is shown.
+        if (provider != null) {
+            provider.getPanel().showMessage(GameBase.translate(this.successText));
         }
     }
 }
